The waits in the debug player test misreport. A condition first met by the last permitted step still fails with "never came", while a player or media item that never arrives surfaces as a null pointer or an empty list. Every wait should count its last step, and name what is missing when it fails.

The test waits in two different ways, and each has a flaw. awaitThat checks its condition before every step but not after the last one: once repeat(steps) is exhausted, it goes straight to fail. The state produced by the final step is therefore never looked at. The two loops at the start, with 80 and 40 steps, have the opposite problem. When they run out they say nothing, and the test carries on to playerView(vod)!!.player!! or to the assertEquals on the media item URIs.

Two examples show the difference. With steps = 1 and a condition that the single step makes true, the present awaitThat sees false, steps once and reports "never came". With a check after the loop it returns normally. If no media item arrives within 40 steps, the present test fails because an empty list differs from the expected one-element list, which reads like a wrong playlist rather than a wait that timed out. With awaitThat the failure reads "the media item never came".

I want both loops to go through awaitThat, since it already carries a step limit and a description. That only works well if awaitThat is corrected at the same time. The present loops do benefit from their last step, because the code after them reads the view and the player again. Moving them onto awaitThat as it stands would lose that. Raising the step counts instead would only move the boundary, so the limits of 80 and 40 stay.

The first wait should require playerView(vod)?.player to be non-null, not just the view to be present, because the next line dereferences both. A view whose player is attached a few steps later then keeps the test waiting instead of ending in a null pointer. No wait takes more steps than its limit; a wait that uses them all merely evaluates its condition once more. A condition that never holds must still fail, with the same message text, so the ad waits remain as strict as before except at that last step.

@@ -31,9 +31,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("videoId", "interviews-v3").putExtra("autoplay", false).putExtra("title_txt", "Interviews")
         val vod = Driver.launch(VideoPlayerActivity::class.java, intent)
-        repeat(80) { if (playerView(vod) == null) vod.step() } // the video loads from the playlists the start stored
+        // The video loads from the playlists the start stored.
+        vod.awaitThat("the player", 80) { playerView(vod)?.player != null }
         val player = playerView(vod)!!.player!!
-        repeat(40) { if (player.mediaItemCount == 0) vod.step() }
+        vod.awaitThat("the media item", 40) { player.mediaItemCount > 0 }
         // Interviews 3 lasts 63 s (a silent WAV the stand-in writes): long enough for a mid-roll at its half.
         assertEquals(listOf("${api.base}/media/silence-63s.wav"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
 
@@ -46,9 +47,16 @@
         vod.awaitThat("the video after the mid-roll", 400) { !adShows(vod) && player.playWhenReady }
     }
 
+    /**
+     * Steps until [condition] holds, at most [steps] times, and fails naming [what] if it never does.
+     * What the last step brings about still counts.
+     */
     private fun Driver<*>.awaitThat(what: String, steps: Int = 160, condition: () -> Boolean) {
-        repeat(steps) { if (condition()) return; step() }
-        fail("$what never came")
+        repeat(steps) {
+            if (condition()) return
+            step()
+        }
+        if (!condition()) fail("$what never came")
     }
 
     /** The ad stand-in shows its ad as a view "Ad" in the display base the app registered over the player. */
